The funds-detail screen always opens on its first tab, "全部". A caller that wants to send the user straight to the withdrawal records has no way to do that, so the user has to tap "提现" by hand every time. It should be possible to start the screen on a chosen tab by naming its type ("all" or "withdraw"). Starting it the way it is started today, without naming a tab, must still open on "全部". An unknown type should quietly fall back to the first tab. A screen that is being recreated should keep the page it was on.

Today `initData` builds two parallel lists: `titles` holding "全部" and "提现", and `types` holding "all" and "withdraw". It hands both to `AccountDesPageAdapter_vk` and sets that adapter on `mVp_account`. Then it links `mTab_account` to the pager through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The type strings only live inside `initData`. The activity reads nothing from its intent. So however the screen is started, the user lands on "全部".

The screen is currently reached from the income-detail activity through `openActivity(AccountDesActivity_vk.class, false)`. That call passes no extras, and it has to keep landing on the first tab. So the feature has to be strictly opt-in: no extra means today's behaviour.

The type strings are the natural key for the request. They already identify each page, and they sit in the same positions as the titles. Asking callers to pass a page index would tie them to the order in which `initData` fills the lists, and that order is exactly what the existing comment warns is fragile. I'll expose the two types as public constants, `TYPE_ALL` and `TYPE_WITHDRAW`, holding the same "all" and "withdraw" values. `initData` will fill `types` from them, so the adapter receives identical strings and whatever it does with them is unaffected. A public `EXTRA_TYPE` key names the intent extra.

I'll also add a static `start(Context, String)` that builds the intent, so callers don't have to know the key. A context that isn't an `Activity` can't start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. I'm not changing `openActivity` or any other `BaseActivity` plumbing. Whether that helper can carry extras still has to be checked, and a self-contained starter avoids depending on it.

The lookup itself goes into a small private method, `selectRequestedPage(List<String> types)`. It reads the extra from `getIntent()` and returns early if there is no intent or no extra. It then takes `types.indexOf(requestedType)` and moves the pager only when the position is greater than zero. Position 0 is already the current page, and -1 means the type is unknown, which should fall back silently rather than fail. The move uses `setCurrentItem(position, false)` so the screen opens on the page without an animated swipe.

Placement matters because of the tab linkage. `setupWithViewPager` and `setTabsFromPagerAdapter` both repopulate the tabs from the adapter. I call the selection after both of them, so the pager's page-change callback that `setupWithViewPager` installs moves the selected tab along with the page. Calling it earlier risks the later repopulation resetting the tab strip.

Recreation is the other edge. When the activity is rebuilt, the ViewPager, which has an id, probably restores its own current item from saved view state after `initData` has run. Re-applying the intent extra on top of that would either be overwritten or, worse, fight the user's last choice. So the selection is guarded by `savedInstanceState == null`, and only a fresh start honours the request. I'll say this in a short comment at the call site, because the guard otherwise looks arbitrary.

Two concrete cases. Started with the extra set to "withdraw", the present code shows page 0, "全部". The new code finds "withdraw" at index 1 in `types` and moves to page 1, so "提现" is selected in `mTab_account`. Started with "income", or started through the existing `openActivity` call with no extra, both versions show page 0: the first because `indexOf` gives -1, the second because the extra is null and the method returns before looking anything up. The title "资金明细", the back-button handling in `onClick` and the set and order of tabs stay exactly as they are.

A test should pin down four things. No extra leaves `mVp_account.getCurrentItem()` at 0. `TYPE_WITHDRAW` yields 1 with the withdraw tab selected. An unknown string yields 0 without an exception. A recreated activity with a saved state is not forced back to the requested tab. The parallel-list comment stays accurate, since index 0 still pairs "全部" with "all" and index 1 pairs "提现" with "withdraw". I'll extend it to note that the type is now also what callers pass when choosing a tab, so anyone adding a tab knows its type becomes part of that contract.

@@ -5,6 +5,9 @@
  */
 package com.solrirex.cps.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,26 @@
  * The activity is its own click listener, so the back frame's clicks arrive in onClick.
  */
 public class AccountDesActivity_vk extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming the tab type the screen opens on; one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "account_des_type";
+    /** Tab type of the "全部" page. */
+    public static final String TYPE_ALL = "all";
+    /** Tab type of the "提现" page. */
+    public static final String TYPE_WITHDRAW = "withdraw";
+
+    /**
+     * Starts the funds-detail screen on the tab whose type is given. An unknown or null type
+     * opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AccountDesActivity_vk.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     public FrameLayout mIv_back;
@@ -53,13 +76,14 @@
         fragmentManager = getSupportFragmentManager();
         // Titles and types are filled as parallel lists: index 0 pairs "全部" with "all" and index 1
         // pairs "提现" with "withdraw". A new tab needs an entry in both lists at the same position.
+        // The type is also what callers pass in EXTRA_TYPE to open the screen on that tab.
         List<String> types = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("提现");
 
-        types.add("all");
-        types.add("withdraw");
+        types.add(TYPE_ALL);
+        types.add(TYPE_WITHDRAW);
         //创建适配器
         AccountDesPageAdapter_vk accountDesPageAdapter = new AccountDesPageAdapter_vk(fragmentManager,titles,types);
         //ViewPager设置适配器
@@ -68,8 +92,32 @@
         mTab_account.setupWithViewPager(mVp_account);
         //Tablayout设置适配器
         mTab_account.setTabsFromPagerAdapter(accountDesPageAdapter);
+        // A recreated screen keeps the page the ViewPager restores for itself; only a fresh start
+        // honours the tab requested through EXTRA_TYPE.
+        if (savedInstanceState == null) {
+            selectRequestedPage(types);
+        }
 
 
+    }
+
+    /**
+     * Moves the pager to the page whose type matches the EXTRA_TYPE extra. Without the extra, or
+     * with a type that no page has, the pager stays on the first page.
+     */
+    private void selectRequestedPage(List<String> types) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedType = intent.getStringExtra(EXTRA_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        int position = types.indexOf(requestedType);
+        if (position > 0) {
+            mVp_account.setCurrentItem(position, false);
+        }
     }
 
     @Override
